The HomeActivity tests cover drawer navigation only one way. The drawer moves from the first category to the second, and About opens from page 1. Nothing checks that the drawer can lead back to the first category. Nothing checks that About records page 0 when opened from the start. The natural-order test looks only at the pager titles. A drawer that listed categories in plain string order, or sent a row to the wrong page, would still pass. The drawer should be pinned to the same order as the pager, and both directions of navigation should be covered.

The first test in this class builds HomeActivity from the bundled list, which has two categories, Top Stories and Sport. It opens the drawer and clicks row 1. It hands the resulting HomeActivity intent back through controller.newIntent and sees the pager move to page 1 with row 1 checked. Then it clicks row 2, About, and checks that original_nav_item_id is 1. Every navigation step in it goes forward from page 0. The only About launch happens while page 1 is current.

That leaves two gaps in the same flow. First, nothing shows that the category intent works when the target is row 0. An implementation that treated a missing or zero extra as "stay where you are" would pass today. Row 0 is exactly the value an int extra defaults to, so this is the row most likely to be mishandled. Second, original_nav_item_id is only seen with the value 1. A version that hard-coded 1 would pass. So would one that sent the clicked row minus one, since About sits at row 2. From page 0 the value has to be 0, and that tells these apart.

The third gap is in categoriesFollowTheNaturalOrderOfTheirNewsId. It sets up IDs "10" and "2" through TestSupport.useCategories and checks only that the pager titles come out as "Category 2" then "Category 10". The drawer is built from the same categories, but nothing checks its order. The drawer can be built from a different sort, so the rows and pages could disagree without any test noticing. In that case clicking "Category 10" in the drawer would land on page 0. That is a real user-facing fault and it is invisible today.

I want three additions here, and no rewrite of the big first test. That test deliberately walks one long path through the About round trip and the resume that re-checks the row. Splitting it would lose the point that onResume restores row 1 whatever About stored. So I leave it whole. I add a separate test for returning to the first category. It builds HomeActivity with the bundled list, moves to row 1 the same way the first test does, then clicks row 0. It asserts that the started intent targets HomeActivity, delivers it through controller.newIntent, and checks that pager.getCurrentItem() is 0 and row 0 is checked. It also checks that row 1 is no longer checked. The first test shows row 0 checked on start and row 1 checked after the move, but never that row 0 is then unchecked, so it does not show single choice. Asserting that row 1 is unchecked holds the return path to single choice. That needs assertFalse, so its static import joins the other JUnit ones.

For the natural-order test I keep the ActivityController instead of calling get() straight away, because I need newIntent later. The existing pager assertions stay exactly as they are. After them I read the drawer rows 0, 1 and 2 and expect "Category 2", "Category 10", "About". This is the same Arrays.asList comparison style the first test uses for titles, and it relies on drawer items being plain strings. The first test already relies on that when it compares getItemAtPosition(2) with "About". Then I click row 1, deliver the intent, and expect page 1, which is the page titled "Category 10". That ties a drawer row to its pager page under the natural ordering, not only under the bundled list.

Take IDs "10" and "2" as an example. Today the test checks only that page 0 is "Category 2" and page 1 is "Category 10". A drawer sorted as plain strings would give "Category 10" at row 0, and the test would still pass. Under the sharper test that drawer fails on the very first element of the list comparison. If the drawer order is right but the row-to-page mapping goes through a different sort, clicking row 1 would put the pager on 0, and the new assertEquals(1, ...) catches it.

The last addition is an About test from the start page. It builds HomeActivity, opens the drawer, clicks row 2 without moving first, and checks that the intent goes to AboutActivity with original_nav_item_id 0. With the present tests, an implementation that put the constant 1 there passes. With the new one it gets 0 and fails.

Edge cases I am careful about: TestSupport.openDrawer is only called in a method declared throws Exception in the existing test. Each new test that calls it declares the same, so it compiles whatever the helper declares. I call it before reading the drawer list in the new tests, as the first test does. In the natural-order test I read the list without opening the drawer. The adapter is probably set up in onCreate either way, and clicks on a ListView do not need the drawer open. The pause/resume path and the ad banner test stay untouched, and no existing assertion is loosened.

Finally, the class comment describes what the tests cover. It says the others check natural ordering and the ad banner. It needs to name the new coverage too: the drawer leading back to the first category, the drawer following natural order, and About carrying row 0 from the first page.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of HomeActivity. The first uses the bundled list, two categories named Top
  * Stories and Sport, and checks drawer navigation through new intents, the About launch, and that
- * the selection is restored when HomeActivity resumes. The others check natural ordering of news
- * IDs and the order in which the ad banner follows the lifecycle.
+ * the selection is restored when HomeActivity resumes. Further tests check that the drawer leads
+ * back to the first category, that pager and drawer both follow the natural ordering of news IDs
+ * and lead to the same pages, that About opened from the first page carries row 0, and the order in
+ * which the ad banner follows the lifecycle.
  */
 package com.wellero.tnn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,46 @@
     }
 
     @Test
+    public void drawerLeadsBackToTheFirstCategoryAfterMovingAway() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        TestSupport.openDrawer(home);
+        ListView drawerList = (ListView) home.findViewById(R.id.nav_drawer_list);
+
+        drawerList.performItemClick(null, 1, 1);
+        controller.newIntent(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Row 0 is the value a missing extra would default to, so it must still lead to page 0.
+        drawerList.performItemClick(null, 0, 0);
+        Intent backIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), backIntent.getComponent().getClassName());
+        controller.newIntent(backIntent);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(drawerList.isItemChecked(0));
+        assertFalse(drawerList.isItemChecked(1));
+    }
+
+    @Test
     public void categoriesFollowTheNaturalOrderOfTheirNewsId() {
         // Compared as plain strings, "10" would sort before "2"; natural order puts 2 first.
         TestSupport.useCategories("10", "http://127.0.0.1:9/ten.xml", "2", "http://127.0.0.1:9/two.xml");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         assertEquals("Category 2", pager.getAdapter().getPageTitle(0));
         assertEquals("Category 10", pager.getAdapter().getPageTitle(1));
+
+        // The drawer lists the categories in the same order as the pager, with About after them.
+        ListView drawerList = (ListView) home.findViewById(R.id.nav_drawer_list);
+        assertEquals(Arrays.asList("Category 2", "Category 10", "About"),
+                Arrays.asList(drawerList.getItemAtPosition(0), drawerList.getItemAtPosition(1), drawerList.getItemAtPosition(2)));
+
+        // Row 1, "Category 10", leads to page 1, the page with the same title.
+        drawerList.performItemClick(null, 1, 1);
+        controller.newIntent(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -85,4 +121,16 @@
         // then resume, pause and destroy.
         assertEquals(Arrays.asList("loadAd testDevices=[emulator]", "resume", "pause", "destroy"), TestSupport.logged("AdView"));
     }
+
+    @Test
+    public void aboutOpenedFromTheFirstPageCarriesRowZero() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.openDrawer(home);
+        ListView drawerList = (ListView) home.findViewById(R.id.nav_drawer_list);
+        drawerList.performItemClick(null, 2, 2);
+        Intent aboutIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        // Without moving first, the current page, 0, goes along as the original row.
+        assertEquals(0, aboutIntent.getIntExtra("original_nav_item_id", -1));
+    }
 }
